Leaving the bank card success screen for the main screen is unreliable. The screen never finishes itself and relies only on CLEAR_TOP. When the main activity is not already in the task, this screen stays underneath it. Pressing back on the main screen then returns here, and this screen sends the user straight back to main, so they are stuck in a loop. A quick double tap on the next button, or a held back key, can also start the main screen more than once. Leaving should happen once and should remove this screen for good.

Today both the next button and the back key call goToMain. That method builds an Intent for MainsActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It does nothing else. The comment above the flag says so directly: the screen relies on CLEAR_TOP to remove it and makes no finish call of its own. That works in one case only, when MainsActivity already sits lower in the same task. In that case everything above it, including this screen, is cleared.

The other case is the problem. This screen is started from the withholding submission callback with a plain Intent, so nothing promises that MainsActivity is beneath it. The main activity may have been finished earlier in the flow, or the task may have been rebuilt after process death. Then CLEAR_TOP has nothing to clear. The stack becomes [..., success, main]. A back press on main pops back to the success screen, and its onKeyDown sends the user to main again. That pushes yet another main instance on top of a success screen that still cannot be left. The user is trapped between the two screens, and every round ends with the same stack.

The second weakness is that goToMain can run several times. Two fast taps on nextButton each pass the v == nextButton check and each call startActivity before the first transition finishes. The back key has a related gap. onKeyDown handles only the event with a repeat count of 0. Repeats of a held key fall through to super.onKeyDown, and the platform's default back handling tracks the key and calls onBackPressed on key up. The default onBackPressed simply finishes the screen. That path skips the main screen entirely and contradicts the intent that back goes to main. Anything else that calls onBackPressed directly has the same problem, for example a handler in the base class.

The fix I want has three parts. goToMain should run its body only once, guarded by a private field that is set before the Intent is built. It should also return early if isFinishing() already reports true. After startActivity it should call finish(). Then this screen leaves the stack whether or not CLEAR_TOP found a main instance to clear down to.

The back key should always be consumed. A repeat count of 0 triggers goToMain, and later repeats return true and do nothing. I also want onBackPressed overridden to call goToMain, so every route to back ends at the main screen. The guard makes it harmless if more than one of these paths fires.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so an existing main instance is reused instead of recreated. That changes how MainsActivity receives the Intent: it would get onNewIntent rather than a fresh onCreate. The main activity may depend on being recreated, so that flag is not safe to add from this file. Another option is FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK. That would also throw away whatever lies below this screen, which goes further than this problem needs. Keeping CLEAR_TOP and finishing this screen is the smallest change that covers both cases. The behaviour when main is already in the task stays the same, since that path already removed this screen.

Some things stay as they are. onClick still compares against nextButton. loadBankInfo still fires both requests from onCreate, and the hidden goBack control is untouched. The two callbacks keep their reference to this activity. If a response arrives after finish(), it probably only sets text on views that are no longer shown, which is harmless. The file header comment describes where the next button and back key lead, so it has to mention that the screen now finishes itself and leaves only once. The comment in goToMain about the missing finish call becomes false and must be rewritten.

Two examples show the difference. Say the back stack is [form, success] with no main activity below. Today a tap on next gives [form, success, main], and back on main returns to success. After the fix the same tap gives [form, main], and back on main goes to the form. Now say main is already in the task and the user taps next twice quickly. Today startActivity runs twice and main is recreated twice. After the fix the second tap finds the guard field already set and returns, so main is started once.

A test should start this screen without MainsActivity in the task and click the next button. It should then check that the activity is finishing and that exactly one MainsActivity Intent with CLEAR_TOP was started. A second click, or a back key down event with a repeat count greater than 0, must start nothing more. Calling onBackPressed directly must start main rather than just finishing the screen.

@@ -2,7 +2,8 @@
  * Shows the result of setting up a withholding bank card and leads only to the main screen. On
  * create it issues two requests, one for the withdrawal bank and one for the withholding limit,
  * whose callbacks receive this activity and its package-visible label fields. The back control is
- * hidden, and both the next button and the back key go to MainsActivity.
+ * hidden, and both the next button and the back key go to MainsActivity. The screen leaves only
+ * once and finishes itself, so it cannot be reached again from the main screen with the back key.
  */
 package com.welsalia.purse.qianxing.activity.bankcard;
 
@@ -22,6 +23,9 @@
 public class BankCardSettingSuccessActivity extends BaseActivity {
 
 	private Button nextButton;
+
+	/** Set once this screen has started leaving for the main screen. */
+	private boolean leavingToMain;
 
 	TextView bankNameTextView, bankNoTextView, withholdingLimitTextView,
 			memberContractTextView;
@@ -71,19 +75,36 @@
 	}
 
 	private void goToMain() {
+		// Leave exactly once: a second tap on the next button or another back press that arrives
+		// while the main screen is starting must not launch it again.
+		if (leavingToMain || isFinishing()) {
+			return;
+		}
+		leavingToMain = true;
 		Intent intent = new Intent(this, MainsActivity.class);
-		// If the main activity is already in the task, CLEAR_TOP removes the activities above it,
-		// this one included; this screen makes no finish call of its own.
+		// If the main activity is already in the task, CLEAR_TOP removes the activities above it.
+		// When it is not, nothing is cleared, so this screen finishes itself as well; otherwise a
+		// back press on the main screen would return here and be sent straight back to main.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			goToMain();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held back key are consumed too, so the default back handling never
+			// finishes this screen without going to the main screen.
+			if (event.getRepeatCount() == 0) {
+				goToMain();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		goToMain();
+	}
 }
